An application entry keeps its screen size as two separate ints, and nothing in the class treats them as one resolution. Callers that get a size as text such as "1080x1920" must split and parse it themselves. Callers that want to know whether an entry was captured on the same screen as the current device have to compare width and height by hand, and that comparison fails whenever one side was recorded in landscape. The entry should accept and produce a resolution string, tell landscape from portrait, and compare screens regardless of orientation. The parcel layout must stay exactly as it is.

Today PB holds `width` and `height` as two independent ints. Each one has its own plain setter and getter, and no method besides `toString` and the parcel code looks at them together. The header comment says the entry describes a screen size, but the only way to set that size is two separate calls. The only way to read it back is two separate reads and an own formatting step. Every caller that deals with resolution as a unit has to rebuild the same logic.

I see two common shapes in which a resolution reaches an entry like this. One is text in the usual "width x height" form. The other is a width and height pair that may have been captured in either orientation. The first needs parsing. The second needs a comparison that does not care which side is larger. Neither is handled today. A naive comparison of an entry recorded as 1920 by 1080 against a device reporting 1080 by 1920 checks `width == width` and `height == height` and answers "different", although it is the same panel.

My plan is to treat the resolution as one concept inside the class and leave the stored fields and the parcel untouched. `writeToParcel` and the `Parcel` constructor keep writing and reading pkg, app, ver, dev, width and height in that order. All the new behaviour is built on top of the two existing fields. That matters because the parcel layout is what another process reads back through `CREATOR`.

I add a paired setter that takes both ints at once. It rejects negative values with an `IllegalArgumentException` and accepts 0 as "unknown". The existing `setWidth` and `setHeight` stay as they are and still accept anything, so no current caller changes behaviour. The paired setter is the checked entry point that the string parser also goes through. That way the validation exists only once.

The string setter trims its input and finds the first separator among 'x', 'X' and '*', which sit in a small constant next to the fields. It then parses the two sides with `Integer.parseInt` after trimming each one. Null or blank input resets both sides to 0. A wiped-out resolution then becomes "unknown" rather than an error, and that suits a bean that is often filled in piece by piece. A missing separator, a separator at the very start or end, or a side that is not a number raises an `IllegalArgumentException` that quotes the original text. The separator checks run before any field is touched, and both numbers are parsed before the paired setter runs. So a malformed string leaves the current width and height exactly as they were.

I do not accept comma or colon as separators. Those tend to show up in ratios or coordinates rather than sizes, and accepting them would let unrelated strings slip through as resolutions. The parse is kept in a small private helper that turns a `NumberFormatException` into the same `IllegalArgumentException` message, with the original as cause. Callers then only need to handle one exception type for "bad resolution text".

A few inputs, worked out. " 720 * 1280 " trims to "720 * 1280". The separator is at index 4, the sides "720 " and " 1280" trim and parse, and the entry ends up with width 720 and height 1280. "1080x1920x3" splits at the first 'x'. The right side "1920x3" fails `parseInt`, so an exception is thrown and the fields keep their old values. "1080x" has its separator at the last position and is rejected before any parsing. "-5x10" parses to -5 and is then refused by the negative check in the paired setter.

For reading, I add a getter that returns "widthxheight" in lower-case 'x' when both sides are above zero, and null otherwise. Returning null fits the class's stated habit that getters hand back null rather than substituting an empty string. The comment in `writeToParcel` stays true, because that getter does not substitute "" either. A companion check reports whether both sides are known. A PB built with the no-argument constructor has 0 and 0, so it reports no resolution and yields null, where a naive join would give a misleading "0x0".

Landscape and portrait checks are strict comparisons guarded by the known-resolution check. Width greater than height is landscape, height greater than width is portrait, and a square or unknown screen is neither. An unknown entry should not claim an orientation just because 0 equals 0, and a square panel honestly has none.

The orientation-insensitive comparison takes the smaller and larger side of each pair and compares them. If either side is unknown, meaning this entry has no resolution or the other width or height is not above zero, the answer is false. Two unknowns are not evidence of the same screen. I provide it for a raw pair and for another PB, and the PB variant returns false for a null argument. With this entry at 1920 by 1080, comparing against 1080 by 1920 gives min 1080 against 1080 and max 1920 against 1920, so true. Against 1080 by 2340 the max differs, so false. I considered making this a field in `equals`, but the class has no `equals` today. Folding orientation into object identity would also surprise anyone who puts entries in sets keyed by the exact recorded values.

I also considered normalising on the way in, always storing the smaller side as width. That would silently change what `getWidth` and `getHeight` return for existing callers, and it would throw away the orientation the entry was captured in. Keeping storage verbatim and normalising only inside the comparison avoids both problems. `toString` is left alone, so logs keep their current shape with width and height printed separately.

The header comment gets a sentence saying that resolution helpers exist and that the parcel layout does not change. Tests should cover several things: a round trip from string to `getResolution`, including surrounding whitespace and the '*' and 'X' separators; rejection of "1080x", "x1920", "1080", "axb" and "1080x1920x3" with the fields unchanged afterwards; null and blank resetting to unknown with a null `getResolution`; negative values refused by the paired setter; landscape, portrait and square behaviour; the orientation-insensitive match in both directions; and false whenever either side is unknown. A parcel round trip should also confirm that width and height come back exactly as they went in.

@@ -3,6 +3,8 @@
  * app name, version, device and screen size. The Parcel constructor reads the fields in the order
  * writeToParcel writes them: pkg, app, ver, dev, width, height. CREATOR is how Android rebuilds an
  * instance. Unlike EB and ScriptConfig, its getters return null strings unchanged.
+ * Resolution helpers set and read width and height together and compare screens regardless of
+ * orientation; they work on the same two fields, so the parcel layout is unchanged.
  */
 package com.cyrevo.android.vsp.sb.collector.data.bean;
 
@@ -20,6 +22,9 @@
     private String dev; // 设备
     private int width; // 分辨率 width
     private int height; // 分辨率 height
+
+    /** 分辨率字符串中宽高之间可用的分隔符 */
+    private static final String RESOLUTION_SEPARATORS = "xX*";
 
     public PB() {}
 
@@ -77,10 +82,47 @@
         this.height = mHeight;
     }
 
+    /**
+     * 同时设置宽高。0 表示分辨率未知，负数会抛出 IllegalArgumentException。
+     */
+    public void setResolution(int mWidth, int mHeight) {
+        if (mWidth < 0 || mHeight < 0) {
+            throw new IllegalArgumentException("negative resolution: " + mWidth + "x" + mHeight);
+        }
+        this.width = mWidth;
+        this.height = mHeight;
+    }
+
     public void setWidth(int mWidth) {
         this.width = mWidth;
     }
 
+    /**
+     * 按 "宽x高" 形式设置分辨率，分隔符可以是 x、X 或 *，两侧允许空白。
+     * null 或空串把宽高都重置为 0（未知）；格式不对时抛出 IllegalArgumentException，
+     * 此时宽高保持原值。
+     */
+    public void setResolution(String resolution) {
+        if (resolution == null || resolution.trim().isEmpty()) {
+            setResolution(0, 0);
+            return;
+        }
+        String value = resolution.trim();
+        int index = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (RESOLUTION_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0 || index == value.length() - 1) {
+            throw new IllegalArgumentException("malformed resolution: " + resolution);
+        }
+        int w = parseDimension(value.substring(0, index), resolution);
+        int h = parseDimension(value.substring(index + 1), resolution);
+        setResolution(w, h);
+    }
+
     public void setPkg(String mPkg) {
         this.pkg = mPkg;
     }
@@ -95,11 +137,49 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * @return "宽x高"，宽或高未知（不大于 0）时返回 null
+     */
+    public String getResolution() {
+        if (!hasResolution()) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    public boolean isLandscape() {
+        return hasResolution() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasResolution() && height > width;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 判断是否与给定宽高是同一块屏幕，不区分横竖屏：1080x1920 与 1920x1080 视为相同。
+     * 任一方分辨率未知时返回 false。
+     */
+    public boolean isSameScreen(int otherWidth, int otherHeight) {
+        if (!hasResolution() || otherWidth <= 0 || otherHeight <= 0) {
+            return false;
+        }
+        return Math.min(width, height) == Math.min(otherWidth, otherHeight)
+                && Math.max(width, height) == Math.max(otherWidth, otherHeight);
+    }
+
+    public boolean isSameScreen(PB other) {
+        return other != null && isSameScreen(other.width, other.height);
     }
 
     @Override
@@ -114,6 +194,14 @@
                 '}';
     }
 
+    private static int parseDimension(String part, String resolution) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("malformed resolution: " + resolution, e);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Null strings are written as null and come back as null, since no getter in this class
